The stored app list can only grow. Once a package name has been added to the apps list, it stays there until the schema version changes and both tables are wiped. The packages list can only be changed by rewriting all of it. When an app is uninstalled, or a user drops it from the list, the helper has no way to forget that one name. Callers should be able to remove a single name from either list. They should also learn whether anything was actually removed, so a stale entry can be told apart from a name that was never stored.

Today the helper has one write path per table. addApp puts one row into the apps table with CONFLICT_IGNORE, so a name that is already stored is silently skipped. replacePackages first deletes every row of the packages table and then inserts the given array, and savePackages exposes it. Neither path makes a table smaller in a targeted way. Only onUpgrade and onDowngrade, which drop and recreate both tables empty, ever shrink the apps table.

The cause is a missing operation rather than a bug. The class comment says the apps table grows one row at a time through addApp, and that is all it can do. Any caller that wants a name gone from the apps list would need to clear the whole table and rebuild it, and no method for that exists either. For the packages table, a caller could read getPackages, filter the list and pass it back to savePackages. That round trip rewrites every row to drop one. It is also not atomic, since replacePackages deletes everything before inserting and logs rather than rethrows when an insert fails.

I want a single deletion primitive that both tables share, mirroring how queryPackages already serves both getPackages and getApps. I will write a private deletePackage(table, packageName) that calls delete with the where clause "package = ?" and the name as a bound argument. On top of it sit two thin package-private methods, removeApp for the apps table and removePackage for the packages table. One helper keeps the where clause and error handling in one spot, as the shared query does for reads.

Binding the name as a selection argument, not concatenating it into the clause, matters for correctness here. Package names are usually plain dotted identifiers. Binding still means any string is matched literally, with no quoting rules to get wrong. Because onCreate declares the package column unique in both tables, at most one row can match. So the count returned by delete is either 0 or 1, and I turn it into a boolean with deleted > 0.

The return value is the part a caller notices beyond the row vanishing. It lets a caller tell apart a name that was stored and is now gone from a name that was never there. addApp cannot report this because it returns void. I would rather not change that existing signature. Removal is new, so it can carry the information from the start.

For error handling I follow addApp and replacePackages exactly. getWritableDatabase is called outside the try, so a failure to open the database still propagates as it does for the other writers. Anything thrown by delete itself is logged through FdLog.e with logTag, and the method returns false. That matches the class contract that failures are logged instead of thrown. In the catch branch, false means "not removed", which is true from the caller's point of view.

Two examples make the behaviour concrete. Say the apps table holds "a" and "b". Today a caller has no call that leaves only "b"; getApps keeps returning ["a", "b"]. With the new method, removeApp("a") deletes one row and returns true, and getApps then returns ["b"]. Calling removeApp("c") on the same table matches nothing: delete returns 0, the method returns false, and the table is unchanged. For the packages table, with ["x", "y"] saved, removePackage("y") returns true and getPackages yields ["x"]. The caller no longer needs to call savePackages with the single-element array.

Edge cases are mild. Removing twice returns true and then false. Removing and then adding again works, because the unique constraint no longer sees the old row, so addApp inserts a fresh row rather than being ignored. I will say so next to the comment in addApp, since that comment describes the only case where adding is a no-op. An empty string is matched literally like any other name. Nothing in the new code touches the schema, the version constant or the table names, so saved databases stay valid.

Besides the new methods, the class header comment has to change. It describes the apps table as growing one row at a time and the packages table as only replaced as a whole. Both statements become incomplete, so I will mention removeApp and removePackage there. lockDatabase and the read path are untouched, and so are existing callers of addApp, savePackages, getApps and getPackages.

A test against an in-memory or temporary database should pin down several things. removeApp on a stored name returns true and drops exactly that name from getApps. It returns false for an absent name and leaves the list alone. The same holds for removePackage against getPackages. Removal from one table must not affect the other: with "a" in both, removeApp("a") leaves getPackages still holding "a". Finally, a remove-then-add sequence on the apps table must end with the name stored again.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of package names in a local SQLite database. The "apps" table grows one row at a
- * time through addApp, and the "packages" table is replaced as a whole through savePackages. Both
+ * time through addApp and shrinks one row at a time through removeApp, and the "packages" table is
+ * replaced as a whole through savePackages or trimmed by a single name through removePackage. Both
  * are read back through the shared queryPackages, sorted by name. A unique column combined with
  * CONFLICT_IGNORE drops duplicate names without an error. Failures are logged instead of thrown,
  * and any change of schema version recreates both tables empty.
@@ -82,6 +83,16 @@
         return queryPackages(PACKAGES_TABLE);
     }
 
+    /**
+     * Removes a single name from the "packages" table without rewriting the rest of the list.
+     *
+     * @return true when a stored row was deleted, false when the name was not stored or the
+     * delete failed
+     */
+    boolean removePackage(@NonNull String packageName) {
+        return deletePackage(PACKAGES_TABLE, packageName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both tables have the same shape, and the unique package column is what lets the
@@ -104,6 +115,19 @@
         db.execSQL("DROP TABLE IF EXISTS " + PACKAGES_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + APPS_TABLE);
         onCreate(db);
+    }
+
+    private boolean deletePackage(@NonNull String table, @NonNull String packageName) {
+        final SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            // The name is passed as a bound argument, so it is matched literally and needs no
+            // escaping; the unique package column means at most one row can match.
+            final int deleted = writableDatabase.delete(table, "package = ?", new String[]{packageName});
+            return deleted > 0;
+        } catch (Exception e) {
+            FdLog.e(logTag, e);
+            return false;
+        }
     }
 
     private void replacePackages(@NonNull String table, @NonNull String[] packages) {
@@ -131,11 +155,22 @@
         try {
             final ContentValues values = new ContentValues();
             values.put("package", packageName);
-            // Adding a package that is already stored is a silent no-op, not an error.
+            // Adding a package that is already stored is a silent no-op, not an error; after
+            // removeApp the same name can be added again.
             writableDatabase.insertWithOnConflict(APPS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
             FdLog.e(logTag, e);
         }
+    }
+
+    /**
+     * Removes a single name from the "apps" table, the counterpart of addApp.
+     *
+     * @return true when a stored row was deleted, false when the name was not stored or the
+     * delete failed
+     */
+    boolean removeApp(@NonNull String packageName) {
+        return deletePackage(APPS_TABLE, packageName);
     }
 
     @NonNull
